In the results screen's location handling, the ALLOW_AND_SEARCH and ALLOW permission branches repeat the same steps and differ only in whether a search is armed. The DENY branch inlines the teardown of the location subscription. Whenever the grant behaviour changes, both grant branches have to be kept in step by hand. Each permission branch should read as a short statement of intent, with identical behaviour.

The permission handler in subscribeToPermissionUpdates switches on the PermissionEvent. ALLOW_AND_SEARCH calls checkLocationSubscription, sets mSearchOnLocation to true, hides the permission message and then asks the view to force a location refresh. ALLOW does the same first three steps, except that it sets mSearchOnLocation to false and does not force a refresh. The first three steps of the two branches are the same grant sequence copied twice with one literal changed. The DENY branch shows the prompt, publishes null, and then unsubscribes and removes mLocationUpdateSubscription from mSubscriptions itself. So teardown lives inline in the switch, while setup lives in checkLocationSubscription right below it.

I want one private helper for a grant that takes the new value of the search flag. It runs checkLocationSubscription, assigns mSearchOnLocation and hides the permission message, in that order. ALLOW_AND_SEARCH then calls it with true and still calls forceLocationRefresh afterwards. ALLOW calls it with false. A second helper, stopLocationUpdates, takes the null check, the unsubscribe and the removal from mSubscriptions, along with the comment explaining why the removal matters. Setup and teardown then sit next to each other above checkLocationSubscription.

I could fold forceLocationRefresh into the grant helper behind the same boolean. That would hide an extra side effect behind a flag named for searching, and the refresh only makes sense when a search is armed. Keeping it visible in the ALLOW_AND_SEARCH case is clearer. I also keep showRequestLocationPermissionMessage and the onNext(null) in the DENY case rather than in stopLocationUpdates. Those are DENY semantics, and the null signal has its own comment. The helper should mean only that listening stops.

Order is the edge case that matters. Today checkLocationSubscription runs before the flag is set, and the refresh is requested last, after the flag is true. The new helpers keep exactly that order, so a location arriving synchronously still sees the same flag value. For ALLOW_AND_SEARCH with no existing subscription, both versions subscribe, set the flag to true, hide the prompt, then force a refresh. For DENY while mLocationUpdateSubscription is null, both versions show the prompt, publish null and skip the unsubscribe. DENY leaves mLocationUpdateSubscription non-null but unsubscribed, so a following ALLOW still resubscribes through isUnsubscribed. The comment in checkLocationSubscription mentioning DENY stays accurate. No names used by other classes change: locationUpdates, initializeSharedObservables and destroy are untouched.

A test should drive the sequence ALLOW_AND_SEARCH, DENY, ALLOW with a mocked view. It should assert that locationUpdates on the view is subscribed twice, that forceLocationRefresh is called once, and that hideRequestLocationPermissionMessage is called twice. It should also check that after ALLOW a subsequent location does not reach the search, because the flag was reset to false.

@@ -143,9 +143,7 @@
                                     // location search, hides the permission prompt and asks the
                                     // view for a fresh location so the search can fire.
                                     case ALLOW_AND_SEARCH:
-                                        checkLocationSubscription();
-                                        mSearchOnLocation = true;
-                                        mView.hideRequestLocationPermissionMessage();
+                                        onLocationPermissionGranted(true);
                                         mView.forceLocationRefresh();
                                         break;
 
@@ -153,9 +151,7 @@
                                     // resetting the flag cancels an earlier ALLOW_AND_SEARCH whose
                                     // search has not fired yet.
                                     case ALLOW:
-                                        checkLocationSubscription();
-                                        mSearchOnLocation = false;
-                                        mView.hideRequestLocationPermissionMessage();
+                                        onLocationPermissionGranted(false);
                                         break;
 
                                     case DENY:
@@ -163,18 +159,34 @@
                                         // Publishes null so locationUpdates subscribers learn that
                                         // no location is available.
                                         mLocationUpdates.onNext(null);
-                                        if (mLocationUpdateSubscription != null) {
-                                            mLocationUpdateSubscription.unsubscribe();
-                                            // Removing the ended subscription from mSubscriptions
-                                            // lets checkLocationSubscription create a new one on
-                                            // the next grant.
-                                            mSubscriptions.remove(mLocationUpdateSubscription);
-                                        }
+                                        stopLocationUpdates();
                                         break;
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Handles both permission grants: makes sure location updates are being received, sets
+     * whether the next location should trigger a search and hides the permission prompt.
+     */
+    private void onLocationPermissionGranted(boolean searchOnLocation) {
+        checkLocationSubscription();
+        mSearchOnLocation = searchOnLocation;
+        mView.hideRequestLocationPermissionMessage();
+    }
+
+    /**
+     * Ends the current subscription to the view's location updates, if there is one.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationUpdateSubscription != null) {
+            mLocationUpdateSubscription.unsubscribe();
+            // Removing the ended subscription from mSubscriptions lets checkLocationSubscription
+            // create a new one on the next grant.
+            mSubscriptions.remove(mLocationUpdateSubscription);
+        }
     }
 
     private void checkLocationSubscription() {
